Searching for a place on the locations screen freezes the app until the geocoder answers, and the progress indicator never gets a chance to appear. On a slow connection the screen looks dead. The screen should stay responsive during a lookup, with old results cleared at once and the indicator showing until the new ones arrive, so results now come after the search call returns. If another search starts meanwhile, only the newest may fill the list or report an error, and an answer for a closed screen is dropped. Order, row texts and messages stay as they are.

The core of the problem is in searchLocation. It calls getFromLocationName directly, which is the synchronous form of the geocoder call, and then builds the rows and updates the views in the same pass. Since it touches views, it has to be running on the UI thread, so that thread waits for as long as the geocoder takes. During that time the screen can neither scroll, nor redraw, nor react to the up arrow, and a long enough wait makes the system offer to close the app.

The progress bar shows the author's intention and also why it fails. The function sets it to VISIBLE just before the lookup and to GONE just after, all within one uninterrupted run on the UI thread. Drawing happens on that same thread, so no frame can fall between the two assignments. The user sees a frozen screen and never the indicator meant to explain the wait.

The remedy is to split the function by thread. What reads the field and prepares the views stays on the UI thread, the geocoder call with the distance calculation and sorting moves to a worker, and the filling of the two lists returns to the UI thread. That gives three pieces: searchLocation starts a search, findPlaces does the slow part and touches no view or list, and showPlaces puts the outcome on screen.

For the worker I take a single thread executor from the standard library. The newer platform versions have a listener form of getFromLocationName, but it needs a recent API level, so the synchronous call would have to remain beside it for older devices and there would be two paths to maintain. Coroutines would also do, but nothing in these lines uses them, and I would have to check whether the build has them. An executor and runOnUiThread are enough here.

Once the lookup is asynchronous, searches can overlap, which they cannot do today. The user may correct a typo and search again, or the location callback may start its search while a manual one is still out. I therefore number the searches in latestSearch. Each call takes the next number, and an answer is shown only if its number is still the newest. The worker also compares the number before it starts, so a superseded search that is still queued costs no geocoder call.

Take a search for "Paris" followed quickly by one for "Lyon". Under the present lines the first call blocks, its rows are filled in, and only then can the second tap be handled, blocking once more. Under the new lines "Paris" becomes search 1 and "Lyon" search 2, the screen stays usable throughout, and when the Paris answer arrives the comparison of 1 with 2 fails, so it is dropped. Only the Lyon rows appear. The Lyon lookup may wait for a Paris lookup already running, which is no worse than now.

The row contents do not change. For an address whose distance comes out as 1534.2 metres, both the present and the new code divide by 1000.0f and format with two decimals in Locale.US, giving "[1.53km]" after the address line. The limit of 10 matches, the null result treated as none and the ascending sort by distance are carried over too.

Clearing the lists needs more care than before. Today addresses and locationsArray are emptied and the adapter is notified at the end of the same pass, so the ListView never sees the gap. With a lookup in between, the adapter would sit on an emptied list without having been told, which ListView treats as an error when it lays out, and a tapped old row would index into an empty addresses. So the adapter is notified straight after the clearing. That one call also serves the refused empty field, which then needs none of its own.

An empty field must also count as a search in the numbering. If the user starts a lookup, clears the field and searches again, the refusal shows enter_a_place and hides the indicator. Without a new number, the earlier answer would still arrive and fill the list beneath an error about an empty field. Taking the number before the emptiness check closes that gap.

The starting position deserves a thought as well. currentLat and currentLong are declared elsewhere and can be changed while a lookup is running, so reading them from the worker could mix one latitude with another longitude. I copy both on the UI thread when the search starts and pass them to findPlaces. If a fresh position arrives meanwhile, the location callback starts a new search anyway, and that one measures from the new coordinates.

Failures keep their meaning. An IOException is recorded with Crashlytics on the worker, and findPlaces returns null, which showPlaces turns into the same error toast and the same not-found text. An error from a superseded search is still recorded, but the user gets no toast about something they have moved on from. I start the work with execute rather than submit, because submit would tuck any other exception into a Future nobody reads and leave the indicator showing forever; with execute it surfaces as it does today.

The two file-level view properties no longer fit. Their own comment says they hold the views of the most recently created instance of the activity. That is tolerable while everything happens in one pass, but with late answers an older instance could hide the indicator of a newer one. The binding belongs to its instance and already has both views, so I use it directly and drop the properties together with the two imports that served them.

Closing the screen is the last case. onDestroy advances the number, so neither a running nor a queued lookup can reach the views afterwards, and shuts the executor down so its thread ends. That brings a trap: a location reply can come after the activity is destroyed, call searchLocation and hand work to an executor that rejects it. A check of isDestroyed at the top returns before that. The geocoder receives the application context, though the queued work still refers to the activity until the lookup ends.

A test should pin down that searchLocation returns with an empty list and a visible indicator while the geocoder is held back, that the rows then come nearest first, and that a slow first answer does not overwrite a second. It should also cover an IOException, an empty field during a lookup and destruction during a lookup. MapsTest follows the home screen to a LocationsActivity; that still works, but if it goes on to read the rows at once it will have to wait for the worker and then let the main looper run, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Asks for location permission and fetches the last known device position into
  * currentLat/currentLong. It then geocodes the search field and fills a ListView with the results.
- * Two lists, addresses and locationsArray, are cleared and refilled together on each search, so a
- * tapped row's position indexes the matching Address. Control can leave the activity and come
+ * The geocoder lookup runs on a background thread, and only the newest search may show its answer.
+ * Two lists, addresses and locationsArray, are cleared together when a search starts and refilled
+ * together on the UI thread when its answer arrives, so a tapped row's position indexes the
+ * matching Address. Control can leave the activity and come
  * back. A permission prompt returns through onRequestPermissionsResult, and a location-settings
  * prompt returns through onActivityResult; both call getCurrentLocation again. The first search
  * runs from the location callback, so no results appear before a location reply unless the user
@@ -25,8 +27,6 @@
 import com.ixvarex.app.databinding.ActivityLocationsBinding
 
 import android.widget.ArrayAdapter
-import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -37,14 +37,7 @@
 import com.ixvarex.app.utils.LocationUtils
 import java.io.IOException
 import java.util.Locale
-
-/**
- * Top-level properties assigned in onCreate, so they hold the views of the most recently created
- * instance of this activity.
- */
-private var tv_locationNotFound: TextView? = null
-private var progressbar_locationResult: ProgressBar? = null
-
+import java.util.concurrent.Executors
 
 /**
  * Request codes that tell the permission answer apart from the location-settings prompt result.
@@ -65,14 +58,25 @@
     private val locationsArray = ArrayList<String>()
     private val addresses = ArrayList<Address>()
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Runs the geocoder lookups one at a time, away from the UI thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest search. Written on the UI thread only; the executor's thread reads it
+     * to skip a lookup that has been superseded while it was queued.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /** A place from the geocoder with its distance in metres from the position the search started at. */
+    private class FoundPlace(val address: Address, val distance: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        tv_locationNotFound = binding.tvLocationNotFound
-        progressbar_locationResult = binding.progressBarLocationsResult
         // Prefills the field with the search passed by the caller; a missing extra gives an empty
         // field.
         binding.editTextLocationActivity.setText(intent.getStringExtra("searched_location") ?: "")
@@ -130,46 +134,76 @@
             }
     }
 
-    /** An empty field is refused as the other forms do; otherwise the geocoder's places are listed, nearest first. */
+    /**
+     * An empty field is refused as the other forms do; otherwise the geocoder is asked in the background and
+     * showPlaces lists its answer, unless a newer search has started by then.
+     */
     private fun searchLocation() {
+        // A location reply can still arrive after onDestroy, when the executor takes no more work.
+        if (isDestroyed) return
         val searched = binding.editTextLocationActivity.text.toString().trim()
+        // A refused search counts too, so an earlier lookup cannot fill the list under its error.
+        val search = ++latestSearch
         // Both lists are cleared first, so a refused or failed search leaves an empty list rather
-        // than the previous results.
+        // than the previous results. The adapter is told at once because the list stays on screen
+        // during the lookup.
         locationsArray.clear()
         addresses.clear()
-        tv_locationNotFound!!.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        binding.tvLocationNotFound.visibility = View.GONE
         if (searched.isEmpty()) {
             binding.editTextLocationActivity.error = getString(R.string.enter_a_place)
-            progressbar_locationResult!!.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            binding.progressBarLocationsResult.visibility = View.GONE
             return
         }
-        progressbar_locationResult!!.visibility = View.VISIBLE
+        binding.progressBarLocationsResult.visibility = View.VISIBLE
+        // Copied here so that the whole lookup measures from one position.
+        val fromLat = currentLat
+        val fromLong = currentLong
+        geocoderExecutor.execute {
+            if (search != latestSearch) return@execute
+            val found = findPlaces(searched, fromLat, fromLong)
+            runOnUiThread { if (search == latestSearch) showPlaces(found) }
+        }
+    }
+
+    /**
+     * The geocoder's places for the searched text, nearest to the given position first, or null after an error.
+     * Called on the executor's thread, so it touches no view and neither of the lists.
+     */
+    private fun findPlaces(searched: String, fromLat: Double, fromLong: Double): List<FoundPlace>? {
         try {
             // getFromLocationName is the synchronous form and returns at most 10 matches; a null
             // result is treated as none.
-            val found = Geocoder(this, Locale.getDefault()).getFromLocationName(searched, 10) ?: emptyList()
+            val found = Geocoder(applicationContext, Locale.getDefault()).getFromLocationName(searched, 10) ?: emptyList()
             // One reused output array: distanceBetween writes metres into results[0], which is
-            // copied into the pair before the next call overwrites it.
+            // copied into the FoundPlace before the next call overwrites it.
             val results = FloatArray(1)
-            found.map { address ->
-                Location.distanceBetween(currentLat, currentLong, address.latitude, address.longitude, results)
-                address to results[0]
-            }.sortedBy { it.second }.forEach { (address, distance) ->
-                addresses.add(address)
-                // Example: 1534.2 metres becomes 1534.2 / 1000 = 1.53, shown as "[1.53km]";
-                // Locale.US keeps the decimal separator a dot.
-                locationsArray.add("${address.getAddressLine(0)} [${String.format(Locale.US, "%.2f", distance / 1000.0f)}km]")
-            }
+            return found.map { address ->
+                Location.distanceBetween(fromLat, fromLong, address.latitude, address.longitude, results)
+                FoundPlace(address, results[0])
+            }.sortedBy { it.distance }
         } catch (e: IOException) {
-            // An IOException from the geocoder is recorded and reported, and the list stays empty.
             FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    /** Fills both lists with the answer to the newest search; null reports a geocoder error and lists nothing. */
+    private fun showPlaces(found: List<FoundPlace>?) {
+        if (found == null) {
             Toast.makeText(this, resources.getString(R.string.error_getting_location_try_again), Toast.LENGTH_SHORT).show()
         }
+        found?.forEach { place ->
+            addresses.add(place.address)
+            // Example: 1534.2 metres becomes 1534.2 / 1000 = 1.53, shown as "[1.53km]";
+            // Locale.US keeps the decimal separator a dot.
+            locationsArray.add("${place.address.getAddressLine(0)} [${String.format(Locale.US, "%.2f", place.distance / 1000.0f)}km]")
+        }
         adapter.notifyDataSetChanged()
-        progressbar_locationResult!!.visibility = View.GONE
+        binding.progressBarLocationsResult.visibility = View.GONE
         // The not-found text shows for any empty result, including after a geocoder error.
-        if (locationsArray.isEmpty()) tv_locationNotFound!!.visibility = View.VISIBLE
+        if (locationsArray.isEmpty()) binding.tvLocationNotFound.visibility = View.VISIBLE
     }
 
     /** Walking directions to goLat/goLng in the Maps app, as PlacesActivity sends them. */
@@ -202,6 +236,13 @@
         if (requestCode == RC_getCurrentLocation && resultCode == RESULT_OK) getCurrentLocation()
     }
 
+    override fun onDestroy() {
+        // Moving the number on makes any lookup still running or queued a superseded one.
+        latestSearch++
+        geocoderExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this activity and returns to the previous screen.
         if (item.itemId == android.R.id.home) finish()
